The goods detail list is fixed at two columns. On a tablet or in landscape the goods cards become very wide, and a page cannot ask for a denser grid. Let a page choose the number of columns through setColumnCount, from one to four, also while goods are showing, and read the current number back. Any other number should be refused with an IllegalArgumentException. Goods cards in a row must stay equally wide, with the same gap between all neighbours and the usual outer margins. A page that chooses nothing must look exactly as it does today.

The view builds its StaggeredGridLayoutManager with a literal 2 in the constructor, and nothing in the class offers a way to choose another number. On a phone in portrait that is a sensible grid. On a wide screen each column is simply half of the width, so the goods cards grow with the screen while the number in view does not.

Passing another number to the layout manager is the easy half. The layoutManager field is package-visible, so code in the same package could already call setSpanCount on it, but a page outside the package has no direct access to that field. Even inside the package the result would look wrong, because the spacing decoration assumes exactly two columns.

That assumption sits in the branch on spanIndex. Span 0 gets 12dp on the left and 4.5dp on the right, and every other span gets the mirror of it. With two columns this is right: both cards give up 16.5dp, the outer margins are 12dp, and the gap in the middle is 4.5 plus 4.5, so 9dp.

With three columns the same lines treat the middle column as though it were the right edge. Its gutters are 4.5dp and 12dp, and the last column gets 4.5dp and 12dp as well. The first gap is then 9dp, but the second is 12 plus 4.5, which is 16.5dp. So a column option without new gutter arithmetic would give a visibly lopsided grid, and the two have to arrive together.

The tempting small fix is to give middle columns 4.5dp on both sides. The gaps then come out at 9dp everywhere, but the middle card gives up only 9dp while the outer ones give up 16.5dp. The layout manager hands every column the same width, so the middle card would be 7.5dp wider than its neighbours. For goods cards side by side that is noticeable, and the two-column grid has no such flaw.

Instead I total all the horizontal spacing in a row, two outer margins plus one gap between each pair of columns, and divide it by the number of columns. That is what every card gives up. The left gutter of a column starts at the outer margin and shifts by the gap minus that share for each step to the right, and the right gutter is whatever remains of the share. Equal widths and equal gaps both follow from this.

For three columns the total is 24 plus 18, or 42dp, so the share is 14dp. The gutters become 12 and 2, then 7 and 7, then 2 and 12. Both gaps are 9dp and every card loses 14dp. If the view is 360dp wide, each column has 120dp and each card gets 106dp. For four columns the share is 12.75dp, and the pairs are 12 and 0.75, 8.25 and 4.5, 4.5 and 8.25, 0.75 and 12, so all three gaps are again 9dp.

For two columns the share is 33 divided by 2, or 16.5dp. The first column gets 12 and 4.5, the second 4.5 and 12, which are the present numbers, and all of them are exact in a float. I also want the same pixels, not just the same dp. The present lines convert the outer 12 with dpToPxOrZero and the inner 4.5f with dpToPx, and those helpers may well round differently. So the outer margins and the bottom keep dpToPxOrZero with an int, and only the inner gutters go through dpToPx with a float.

The range needs a ceiling because the formula squeezes the gutter beside the outer margin as columns are added. At five columns the first column's right gutter reaches zero, and at six it is minus 0.5dp, which would push a card past its own cell. Four leaves a small positive value and is already dense for goods cards. One column works as well: the share is 24dp and the card has 12dp on each side. Anything outside one to four throws an IllegalArgumentException, since quietly clamping would hide a miscalculated count in the page.

Changing the number while goods are on screen needs one more step. setSpanCount makes the layout manager reassign spans and asks for a layout, but RecyclerView caches the decoration offsets of each attached child. Depending on which children are measured afresh, old gutters could linger. Calling invalidateItemDecorations straight after setSpanCount marks those offsets as stale, so they are computed again for the new count. When the count is the one already in use I return early, to avoid a pointless layout. Both calls are refused by RecyclerView during a layout or scroll callback, so the method's comment says so.

The span index is not always a valid column. A child without an assigned span reports an invalid, negative index, and the present else branch gives such a child the right-hand gutters. After the count shrinks, a child could also briefly hold an index from the wider grid. I map anything outside the current range to the last column. For two columns an unassigned child therefore still gets 4.5dp on the left and 12dp on the right, as it does now.

The decoration reads the count from the layout manager each time and keeps no copy of its own. A second field would have to be kept in step with setSpanCount, while the layout manager already holds the true number. getColumnCount returns that same value, so a page and the decoration cannot disagree. Items of any type other than 0 still leave early with zero offsets, and DmnGoodsDetailActivity, which calls setLoc, setGoods and reportExposures, keeps two columns because it asks for nothing else.

One thing outside this class still has to be checked before a page uses three or four columns. AttrCommentScrollListener probably asks this layout manager for visible positions, and StaggeredGridLayoutManager throws when it is handed an array shorter than its span count. If the listener uses an array of fixed length two, it has to size it from getSpanCount first. I state that requirement in the comment on the layoutManager field, where somebody working on the listener would look. Two columns carry no such risk.

The gutter arithmetic goes into two static package-visible methods, so plain unit tests can pin it without a screen. For each count from one to four, a test should check that the outer gutters are 12dp, that left plus right is the same for every column, and that neighbouring gutters add up to 9dp. It should state the 12, 4.5, 4.5 and 12 of the two-column case outright, since that is the look to preserve. A test on the view should check that the count starts at two, that 0 and 5 are refused and leave it alone, and that moving from two to three while goods are laid out gives the middle card 7dp on both sides.

@@ -1,5 +1,6 @@
 /*
- * A two-column staggered RecyclerView for a goods detail page that also collects section exposure.
+ * A staggered RecyclerView for a goods detail page that also collects section exposure. It has two
+ * columns unless setColumnCount picks another number, and the goods gutters follow that number.
  * The constructor installs the layout manager, a spacing decoration and AttrCommentScrollListener,
  * which fills the exposures map keyed by item type. reportExposures turns unreported entries into
  * a JSON array and sends it with the goods id, a track id and loc. setGoods flushes and clears the
@@ -31,12 +32,34 @@
 
 public class DmnGoodsDetailScrollView extends RecyclerView {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int MIN_COLUMN_COUNT = 1;
+    /**
+     * With the gutters below, a fifth column would leave no inner gutter beside the outer margin,
+     * and a sixth would make it negative.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * Margin in dp between the goods items and the left and right edges of the view.
+     */
+    private static final int EDGE_GUTTER_DP = 12;
+    /**
+     * Gap in dp between two neighbouring goods items of a row.
+     */
+    private static final int COLUMN_GAP_DP = 9;
+    /**
+     * Space in dp below every goods item.
+     */
+    private static final int BOTTOM_GUTTER_DP = 9;
+
     private Goods goods;
     private String trackId;
     private String loc;
     /**
      * Package-visible so the scroll listener can query visible positions. It is the same instance
-     * that is set as this view's layout manager.
+     * that is set as this view's layout manager. Its span count is the column count and can change
+     * through setColumnCount, so arrays passed in for positions must be sized from getSpanCount().
      */
     StaggeredGridLayoutManager layoutManager;
     /**
@@ -52,7 +75,7 @@
     public DmnGoodsDetailScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        layoutManager = new StaggeredGridLayoutManager(2,
+        layoutManager = new StaggeredGridLayoutManager(DEFAULT_COLUMN_COUNT,
                 StaggeredGridLayoutManager.VERTICAL);
         setLayoutManager(layoutManager);
         addItemDecoration(new SpacingDecoration());
@@ -120,6 +143,55 @@
         // The track id is the server elapsed seconds, an underscore, then this view's hashCode.
         // For example, 900 seconds and hash 42 give "900_42".
         trackId = AppConfig.getServerElapsedSeconds() + "_" + this.hashCode();
+    }
+
+    /**
+     * Sets how many columns the goods items are laid out in. The default is two. It may be called
+     * while goods are showing, but not from within a layout or scroll callback, where RecyclerView
+     * refuses such changes.
+     *
+     * @param columnCount the number of columns, from 1 to 4
+     * @throws IllegalArgumentException if columnCount is outside that range
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < MIN_COLUMN_COUNT || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be between " + MIN_COLUMN_COUNT
+                    + " and " + MAX_COLUMN_COUNT + ", was " + columnCount);
+        }
+
+        if(columnCount == getColumnCount()) {
+            return;
+        }
+
+        layoutManager.setSpanCount(columnCount);
+        // The offsets of attached items are cached and still belong to the old column count.
+        invalidateItemDecorations();
+    }
+
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    /**
+     * The horizontal space in dp that each goods item gives up. All margins and gaps of a row are
+     * shared out evenly, because the layout manager makes all columns equally wide.
+     */
+    private static float gutterShareDp(int columnCount) {
+        return (2 * EDGE_GUTTER_DP + (columnCount - 1) * COLUMN_GAP_DP) / (float) columnCount;
+    }
+
+    /**
+     * Left gutter in dp of a goods item. For example, three columns give 12, 7 and 2.
+     */
+    static float leftGutterDp(int column, int columnCount) {
+        return EDGE_GUTTER_DP + column * (COLUMN_GAP_DP - gutterShareDp(columnCount));
+    }
+
+    /**
+     * Right gutter in dp of a goods item. For example, three columns give 2, 7 and 12.
+     */
+    static float rightGutterDp(int column, int columnCount) {
+        return gutterShareDp(columnCount) - leftGutterDp(column, columnCount);
     }
 
     public void setLoc(String loc) {
@@ -162,8 +234,10 @@
     }
 
     /**
-     * Adds gutters only to type 0 items. The left span gets 12dp outside and 4.5dp inside, the
-     * right span gets the mirror of that, and both get 9dp below; other types keep zero offsets.
+     * Adds gutters only to type 0 items; other types keep zero offsets. The outer margins are 12dp,
+     * neighbouring items are 9dp apart, and every item gets 9dp below. The inner gutters are
+     * spread so that all items are equally wide. With two columns, the left one gets 12dp outside
+     * and 4.5dp inside, and the right one gets the mirror of that.
      */
     private class SpacingDecoration extends RecyclerView.ItemDecoration {
         @Override
@@ -176,18 +250,29 @@
 
             final int itemViewType = getAdapter().getItemViewType(layoutParams.getViewAdapterPosition());
             final int spanIndex = layoutParams.getSpanIndex();
-            // only the two-column goods items get spacing
+            // only the goods items get spacing
             if(itemViewType != 0) {
                 return;
             }
-            if(spanIndex == 0) {
-                outRect.left = ViewUtils.dpToPxOrZero(DmnGoodsDetailScrollView.this.getContext(), 12);
-                outRect.right = ViewUtils.dpToPx(DmnGoodsDetailScrollView.this.getContext(), 4.5f);
+
+            final Context context = DmnGoodsDetailScrollView.this.getContext();
+            final int columnCount = getColumnCount();
+            final int lastColumn = columnCount - 1;
+            // An item without a span, or with one left over from a wider grid, counts as being in
+            // the last column.
+            final int column = spanIndex >= 0 && spanIndex < columnCount ? spanIndex : lastColumn;
+
+            if(column == 0) {
+                outRect.left = ViewUtils.dpToPxOrZero(context, EDGE_GUTTER_DP);
             } else {
-                outRect.left = ViewUtils.dpToPx(DmnGoodsDetailScrollView.this.getContext(), 4.5f);
-                outRect.right = ViewUtils.dpToPxOrZero(DmnGoodsDetailScrollView.this.getContext(), 12);
-            }
-            outRect.bottom = ViewUtils.dpToPxOrZero(DmnGoodsDetailScrollView.this.getContext(), 9);
+                outRect.left = ViewUtils.dpToPx(context, leftGutterDp(column, columnCount));
+            }
+            if(column == lastColumn) {
+                outRect.right = ViewUtils.dpToPxOrZero(context, EDGE_GUTTER_DP);
+            } else {
+                outRect.right = ViewUtils.dpToPx(context, rightGutterDp(column, columnCount));
+            }
+            outRect.bottom = ViewUtils.dpToPxOrZero(context, BOTTOM_GUTTER_DP);
         }
     }
 }
